The profile screen quietly replaces launch data it cannot use. An unexpected or absent gender becomes female, an unreadable or absent birthday becomes today, and an impossible date such as 1990-02-30 rolls over to another day. Nothing in the log says so, which makes a wrong profile hard to trace. Each case should leave a warning without exposing the user's birthday, and the screen should behave as before.

In onCreate the gender extra goes straight into an equality test with "1", so "0", "2" and an absent value all give the same false flag and the same female label. For the birthday, a null extra skips the parse and a ParseException is swallowed with only a comment, so both leave birthDate at its default, which the comment calls today. Someone looking at a wrong profile cannot tell whether the server sent that value, the launching screen dropped the extra, or the text was malformed.

There is a third, quieter case. DATE_FORMAT is built with the plain constructor and is therefore lenient, so parse accepts impossible dates and ignores trailing text. With "1990-02-30" the present lines give 2 March 1990 and no exception at all. A warning in the catch block alone would miss that, so I also format the parsed date back and compare it with the incoming text. 1990-03-02 is not 1990-02-30, so a warning appears; "1990-05-20" formats back to itself and stays silent. Making the format strict would also expose the bad date, but it would change which birthday is shown, and this work is about seeing the problem, not altering the result. The comparison also flags "1990-5-20", whose date is right but whose text is not in the expected form. I accept that, because the message says only that the text is not a plain yyyy-MM-dd date.

The obvious way to log the failure is to pass the exception to Log.w, but the message of a ParseException quotes the input, and a birthday is personal data that does not belong in the device log. I log the length of the text and the error offset instead. For "unknown" that means length 7 and offset 0, which is enough to separate a word from a truncated or differently ordered date. The gender warning likewise states which kind of problem it is and leaves the value out.

Bundle.getString returns null both when a key is absent and when its value is not a String, so the null messages say missing or not a string. For gender I keep the raw text in a local, so that "0" remains a normal, silent female while "2" and null each get their own wording. All of these are warnings, since the screen carries on with a substitute. The flag, the parsed date and the fallback are computed exactly as they are now.

A test should pin both sides. Gender "1" or "0" with birthday "1990-05-20" should produce no warning from this screen, while gender "2", a null birthday, "unknown" and "1990-02-30" should each produce one. It should also check that no message contains the birthday text, and that genderFlag and birthDate match today's results, including 2 March for the rolled-over date.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
  * saves through user/update.php. Dialogs: 0 progress, 1 gender, 2 birthday, 3 leave without saving.
  */
 public class UserProfileActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "UserProfileActivity";
 
 	/**
 	 * Parsing, display and saving all use this one format, so a birthday round-trips unchanged:
@@ -103,14 +106,31 @@
 		((TextView) profileFields[3]).setText(extras.getString("user_qq"));
 		((TextView) profileFields[4]).setText(extras.getString("user_weibo"));
 		// Any gender value other than "1", including a missing one, shows as female.
-		genderFlag = "1".equals(extras.getString("user_gender"));
+		String gender = extras.getString("user_gender");
+		genderFlag = "1".equals(gender);
+		if (gender == null) {
+			Log.w(TAG, "user_gender is missing or not a string, showing female");
+		} else if (!genderFlag && !"0".equals(gender)) {
+			Log.w(TAG, "user_gender is neither 1 nor 0, showing female");
+		}
+		// The warnings describe the birthday but never quote it, as it is personal data.
 		String birthday = extras.getString("user_birthday");
 		try {
 			if (birthday != null) {
 				birthDate = DATE_FORMAT.parse(birthday);
+				// The format is lenient: 1990-02-30 becomes 1990-03-02 without an exception.
+				if (!birthday.equals(DATE_FORMAT.format(birthDate))) {
+					Log.w(TAG, "user_birthday is not a plain yyyy-MM-dd date (length "
+							+ birthday.length() + "), showing the date it parses to");
+				}
+			} else {
+				Log.w(TAG, "user_birthday is missing or not a string, showing today");
 			}
 		} catch (ParseException e) {
 			// unknown birthday: today
+			// The exception is left out of the log because its message quotes the birthday.
+			Log.w(TAG, "user_birthday cannot be parsed (length " + birthday.length()
+					+ ", error offset " + e.getErrorOffset() + "), showing today");
 		}
 		// Filled from the fields after parsing, so a failed parse still shows today's date.
 		showGender(this);
